After the accounts for a transfer method have loaded, the list for that method can never be fetched again on this screen. If the request fails or the receiving accounts change, the user has to switch to another method and back. Users should be able to reload the accounts for the currently selected method by long-pressing the method label. Choosing the method already shown should still send no request.

Right now `loadAccounts` reads the popup's selected value. It returns early when that value is null or equals `shownType`. Otherwise it stores the value in `shownType` before the request goes out, parses it with `Integer.parseInt`, and calls `getBankList`. The response builds a fresh `BankListAdapter` and puts it on `bankList`. Because `shownType` is set before any answer arrives, a request that fails or never returns still marks that method as shown. The `equals` check then blocks every later attempt for the same method. The only way to refetch is to select a different method, which triggers its own request, and then come back. The same applies when the accounts behind a method change while the screen is open. There is no control that asks for fresh data.

I want a deliberate refresh that bypasses the duplicate check, while leaving the automatic path alone. The popup callback and the initial call in `onCreate` should keep skipping a repeat of the shown method, since those are the cases the check exists for. So I give `loadAccounts` a `force` flag. The condition becomes `type == null || (!force && type.equals(shownType))`. The two existing call sites pass `false`. A long-click listener on `typeView` calls `loadAccounts(true)` and returns `true`, so the long press is consumed and no plain click opens the popup after it.

I considered resetting `shownType` to null from the long-press handler and then calling the existing method. That works, but it hides the intent in a field mutation and briefly leaves `shownType` claiming nothing is shown. A parameter states at the call site which path skips the check. The label is the natural place for the gesture: it already shows the selected method and is the only control the screen has besides the list. The plain click keeps opening the popup, so nothing existing moves.

Some edge cases. With no selection, a forced reload still does nothing, because the null check comes first. A forced reload still stores `shownType` and still goes through `parseInt`, so a value that is not an integer throws exactly as it does today. Two quick long presses send two requests, and the later response replaces the adapter again. That is harmless because both are for the same method. The comment about a second change during a running request only holds for the non-forced path, so I rewrite it to say that. I also rewrite the "repeat is skipped" comment and document the flag. A test in the recharge flow should long-press `R.id.transfer_type` after the first load. It should check that `getBankList` runs again with the same method and that `bank_list` gets a new adapter. It should also check that closing the popup on the same method still sends nothing.

For example, with "2" selected and loaded, `shownType` is "2". Today a long press does nothing, and even a direct call would return because "2".equals("2"). After the change, the long press runs `loadAccounts(true)`, skips the equality test, parses 2, and calls `getBankList(2, …)`. The response then replaces the list. If the popup instead closes with "2" still chosen, `loadAccounts(false)` returns early as before.

@@ -42,6 +42,11 @@
         typePopup = new TransferTypePopup(this);
         typeView.setText(typePopup.getSelectedText());
         typeView.setOnClickListener(v -> typePopup.onFilterClick(v));
+        // 长按重新加载当前方式的账户
+        typeView.setOnLongClickListener(v -> {
+            loadAccounts(true);
+            return true;
+        });
         // 选中后弹出框关闭时按新的方式加载
         typePopup.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -49,21 +54,26 @@
                 typeView.setText(typePopup.getSelectedText());
                 // Changes reported while the popup is still open only update the label.
                 if (!typePopup.isShowing()) {
-                    loadAccounts();
+                    loadAccounts(false);
                 }
             }
         });
-        loadAccounts();
+        loadAccounts(false);
     }
 
-    private void loadAccounts() {
+    /**
+     * Requests the accounts for the selected method. With force set, the method already shown is
+     * fetched again, for example after a failed request or when its accounts have changed.
+     */
+    private void loadAccounts(boolean force) {
         final Object type = typePopup.getSelectedValue();
-        // A null selection loads nothing, and a repeat of the method already shown is skipped.
-        if (type == null || type.equals(shownType)) {
+        // A null selection loads nothing. A repeat of the method already shown is skipped unless
+        // the caller forces a reload.
+        if (type == null || (!force && type.equals(shownType))) {
             return;
         }
         // This is stored before the response arrives, so a second change to the same method while
-        // the request is running sends nothing.
+        // the request is running sends nothing; a forced reload still sends a request.
         shownType = type;
         // The value must read as an integer, such as "2", or parseInt throws.
         final int transferType = Integer.parseInt(type.toString());
